In `SelectedOrganizationStatableView`, the rule for which locked-contract case applies is spread over three separate flags and nested branches that also write to the views. The rule therefore cannot be checked without a layout, and a new contract case would add another level of nesting. Make the choice between not locked, in process with an offer, in process without one, and terminated a single decision that works from the organization alone and can be tested from the same module without any views. What the user sees must stay exactly the same in every case, and existing callers must keep compiling unchanged.

`onDisplayContent` currently does two jobs in one body. It works out what the contract state means, and it writes that meaning into the views. The first job produces three booleans, `isOrganizationLocked`, `isOrganizationInProcessing` and `isOrganizationInOffer`. The second job combines them again through three `if` statements, nested one inside the other, with view assignments inside the branches.

Three booleans describe eight combinations, but the screen has only four outcomes: the content view, and three versions of the locked layout. Nothing in the code states that there are four. A reader has to follow the nesting to learn that the offer flag matters only when the contract is both locked and in process. The rule also cannot be tested alone, because the branches that express it sit after the null check on `lockedLayout` and `contentView`, so any test needs both views.

I want the rule to have one result that names the outcome. A small enum, `LockReason`, with `IN_PROCESS_OFFER`, `IN_PROCESS` and `TERMINATED` fits this, and a null result means that the contract is not locked. Its companion function `of` takes an `Organization?` and returns the reason. The display method then only asks whether there is a reason and, if there is, uses a `when` over the three values to fill in the title and the button.

A lighter option is to keep the three booleans and flatten the nested `if` statements into one `when` with conditions. That reads better, but the rule stays inside the display method and still needs views to test. A heavier option is to let each enum value carry its title and button resources. I decide against it because the cases differ in more than resource ids: the terminated title goes through `HtmlCompat.fromHtml`, and only one case sets a click listener. Keeping the rendering in the `when` lets those differences stay plain.

Null for "not locked" is deliberate, as opposed to a fourth enum value. The locked layout has nothing to render in that case, so a fourth value would force an empty or unreachable branch in the `when`. With null handled by the outer `if`, the compiler treats `lockReason` as non-null in the `else` part, and the `when` covers every value without an `else` branch. A later fourth reason then stands out as a missing branch next to the other three.

Two inputs show that the outcomes match. Take an organization whose contract has `isLocked` true, `inProcess` true and `isOffer` true. Today all three flags are true, so the title becomes `contract_status_in_process_offer` and the button is `GONE`. With the new code `LockReason.of` returns `IN_PROCESS_OFFER`, whose branch makes the same two assignments. Now take an empty `Optional`. Today `content.orNull()` is null, all three flags fall back to false, and the content view becomes `VISIBLE`. With the new code `of(null)` falls back to the same false values and returns null, and the content view becomes `VISIBLE` again.

The order of the conditions in `of` matters. The check for not locked has to come first, because a contract can be in process or an offer without being locked, and today such a contract shows the content view whatever the other two flags say. The combined check for in process and offer has to come before the plain in-process check, otherwise the offer case would never be reached. A contract that is locked and an offer but not in process ends in `TERMINATED`, which matches the present outer `else`. The `?: false` fallbacks move over as they are, so a missing organization, contract or status still counts as not locked.

The enum is `internal`, since tests in the same module need it and other modules do not. The constructor and the signature of `onDisplayContent` stay as they are, so `WorkspaceMainFragment`, which creates this class for its `selectedOrganizationView`, is not affected. The early return when either view is missing also stays, and so does the order of the view assignments within each case. The comment about missing values moves next to the fallbacks it describes, and the one about the locked cases moves to the enum.

Tests should pin down `LockReason.of` directly: null for a null organization, null for an unlocked contract that is in process and an offer, and one assertion for each of the three reasons, including locked with an offer but not in process. `Organization` is probably simple enough to build or mock for this, which still has to be checked. One test with real views would be a useful addition, to confirm that switching from `IN_PROCESS` to `TERMINATED` hides the button.

@@ -30,12 +30,7 @@
 
         val lockedLayout = organizationLockedLayoutProvider.invoke()
         val contentView = contentViewProvider.invoke()
-        val contractStatus = content.orNull()?.contract?.status
-        // A missing organization, contract or status counts as not locked, so an empty Optional
-        // shows the content view.
-        val isOrganizationLocked = contractStatus?.isLocked ?: false
-        val isOrganizationInProcessing = contractStatus?.inProcess ?: false
-        val isOrganizationInOffer = content.orNull()?.contract?.isOffer ?: false
+        val lockReason = LockReason.of(content.orNull())
 
         if (lockedLayout == null || contentView == null) {
             return
@@ -43,18 +38,17 @@
 
         val context = lockedLayout.view.context
 
-        if (!isOrganizationLocked) {
+        if (lockReason == null) {
             contentView.visibility = View.VISIBLE
             lockedLayout.view.visibility = View.GONE
         } else {
             lockedLayout.iconView.setImageResource(R.drawable.ic_contract_locked)
-            // Locked cases: in process with an offer shows only the text, in process without an
-            // offer adds a button that opens a URL, and anything else shows the terminated title.
-            if (isOrganizationInProcessing) {
-                if (isOrganizationInOffer) {
+            when (lockReason) {
+                LockReason.IN_PROCESS_OFFER -> {
                     lockedLayout.titleView.setText(R.string.contract_status_in_process_offer)
                     lockedLayout.buttonView.visibility = View.GONE
-                } else {
+                }
+                LockReason.IN_PROCESS -> {
                     lockedLayout.titleView.setText(R.string.contract_status_in_process)
                     lockedLayout.buttonView.setText(R.string.contract_status_in_process_button)
                     lockedLayout.buttonView.setOnClickListener { view ->
@@ -62,20 +56,45 @@
                     }
                     lockedLayout.buttonView.visibility = View.VISIBLE
                 }
-            } else {
-                // The terminated title is parsed as HTML in legacy mode, so its markup becomes
-                // styled text.
-                val title = HtmlCompat.fromHtml(
-                    context.getString(R.string.contract_status_terminated_title),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                lockedLayout.titleView.text = title
-                lockedLayout.buttonView.visibility = View.GONE
+                LockReason.TERMINATED -> {
+                    // The terminated title is parsed as HTML in legacy mode, so its markup becomes
+                    // styled text.
+                    val title = HtmlCompat.fromHtml(
+                        context.getString(R.string.contract_status_terminated_title),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    lockedLayout.titleView.text = title
+                    lockedLayout.buttonView.visibility = View.GONE
+                }
             }
 
             contentView.visibility = View.GONE
             lockedLayout.view.visibility = View.VISIBLE
         }
+    }
 
+    // Why the locked layout is shown. Only IN_PROCESS has a button, which opens a URL; the other
+    // cases show just their text.
+    internal enum class LockReason {
+        IN_PROCESS_OFFER,
+        IN_PROCESS,
+        TERMINATED;
+
+        companion object {
+            // A missing organization, contract or status counts as not locked and gives null, so
+            // an empty Optional shows the content view.
+            fun of(organization: Organization?): LockReason? {
+                val contractStatus = organization?.contract?.status
+                val isLocked = contractStatus?.isLocked ?: false
+                val isInProcessing = contractStatus?.inProcess ?: false
+                val isInOffer = organization?.contract?.isOffer ?: false
+                return when {
+                    !isLocked -> null
+                    isInProcessing && isInOffer -> IN_PROCESS_OFFER
+                    isInProcessing -> IN_PROCESS
+                    else -> TERMINATED
+                }
+            }
+        }
     }
 }
